The rankings screen for a category always opens on TEST, because the host has no way to say which of the three format tabs should be in front. A screen that is about ODI or T20 cricket therefore makes the user switch tabs by hand. Let the host name the format to show when it creates the fragment, and let it switch the format later, even before the rankings have arrived. A tab that the user picked must not be overridden when the view is rebuilt. Hosts that name no format keep opening on TEST, and unknown formats are ignored.

The fragment builds its three pages inside the response observer, the first time it finds no adapter on mBinding.viewPager. It sets the adapter and offscreenPageLimit and connects the tabs, but it never chooses a current item. A new ViewPager starts at position 0, and position 0 is TEST. getInstance accepts only a category and a ranking type, so a host has no way to express a preference for ODI or T20.

The host needs two things: a starting format at creation, and a way to change the format afterwards. The first belongs in getInstance as a further argument, because the category and the ranking type already travel in the Bundle and survive fragment recreation there. The second belongs in a public method, selectFormat, next to updateDataByGender, which the host activity probably already calls in a similar way. ParentRankingActivity creates four of these fragments with two arguments each, so the new parameter needs a default value, and FORMAT_TEST matches where those screens open now.

The difficulty is timing. The pages exist only after the first response, so neither the starting format nor an early selectFormat call can be applied at once. I therefore keep the wish in a nullable field, pendingFormat, and a private method, showPendingFormat, applies it once there is a pager with pages. The observer calls that method right after setupWithViewPager, and selectFormat calls it immediately after storing the request. Both routes share the same code, and a request that comes too early waits in the field.

The simplest alternative is to read the argument in the observer and set the current item every time the adapter is built. That would be wrong after a view rebuild. ViewPager saves its own current item with the view state and restores it when an adapter is set, so a user who moved to T20 returns to T20 today. Reapplying the argument on each build would throw that user back to the starting format. For this reason pendingFormat is cleared as soon as it has been used, and a later rebuild leaves the restored position alone.

Recreation of the whole fragment needs the same care, because the arguments come back but the field does not. In onCreate I read the argument only when savedInstanceState is null. Otherwise I read the pending value that onSaveInstanceState stored. If the screen is rotated after the pages were shown, the stored value is null and the pager keeps its restored tab. If it is rotated while the first response is still outstanding, the stored value is the unused format, and it is applied when the pages finally appear.

A call to selectFormat may also come before onCreate, since the host holds the instance as soon as getInstance returns. onCreate therefore fills pendingFormat only when it is still null, so the later and more specific request wins over the argument. This is also why selectFormat does not use the isInitialize check that updateDataByGender has. That check drops a call that comes too early, whereas here the call should be remembered.

The test for whether pages exist must look at the fragment's view and not only at mBinding. After the view is destroyed, mBinding still refers to the old binding, whose pager still has an adapter. If showPendingFormat trusted the binding alone, it would move a pager nobody sees and use up the request. The fragment's own view is null both before onCreateView and after the view is destroyed. When it is not null, onCreateView has already run and mBinding has been assigned, so reading it is safe.

The format names should exist only once. The tab titles are three literals today, added one by one beside the pages, and a lookup from name to position would otherwise repeat them. I put FORMAT_TEST, FORMAT_ODI and FORMAT_T20 in the companion object and list them in tab order in FORMATS. The title list is then built from FORMATS, and the same list gives the position for a requested format. The labels and their order stay TEST, ODI, T20. The pages are still added by hand in that order, because each one takes a different list from the result, so the comment on FORMATS has to say that the two orders belong together.

Take getInstance("BOWLER", 2, "ODI") as an example. The present signature has no third parameter, so this does not compile, and the closest call, getInstance("BOWLER", 2), opens at position 0. Under the new code the Bundle carries ODI and onCreate copies it to pendingFormat. When the first response builds the pages, FORMATS.indexOf gives 1 and the pager moves to position 1 without an animation. With getInstance("BOWLER", 2) the pending format is TEST, its index is 0, and the screen opens where it opens today.

For the later switch, suppose the pages are built and the user is on ODI when the host calls selectFormat("T20"). The index is 2, the pager goes to position 2, and the tab strip follows because it is connected to the pager. With selectFormat("TEN") nothing happens: the name is not in FORMATS, so the method returns before it touches pendingFormat, and a valid request that is still waiting is not lost. An unknown name passed to getInstance does reach pendingFormat, so showPendingFormat also checks for a negative index and leaves the pager where it is.

A refresh must not disturb any of this. When the adapter already exists, the observer takes its else branch and only calls onUpdateData on the existing pages, so new data does not move the user to another tab. I keep the call to showPendingFormat in the branch that builds the pages, because selectFormat applies its request directly once they are there.

Tests should pin down that two arguments open on TEST, that ODI as the third argument opens at position 1, and that selectFormat works before the first response as well as after it. The most valuable test starts on ODI, moves to T20 by hand, recreates the fragment and expects T20. A second one recreates the fragment before any response has arrived and still expects ODI. An unknown format should leave the current tab in place.

@@ -2,7 +2,8 @@
  * Shows cricket rankings for one category and ranking type as three swipeable tabs: TEST, ODI and
  * T20. The fragment gets a RankingViewModel from the injected factory and binds it to the layout.
  * It copies its arguments into the view model and then observes the view model's response. The
- * first result builds the pager, and later results refresh the existing pages in place.
+ * first result builds the pager, and later results refresh the existing pages in place. The host
+ * can choose the tab that is shown, either in getInstance or later with selectFormat.
  */
 package com.dranoren.ui.more.ranking
 
@@ -28,12 +29,35 @@
     lateinit var mViewModel: RankingViewModel
     private lateinit var mBinding: FragmentChildRankingBinding
 
+    // The format the host asked for that has not been shown yet. It is cleared once it is applied,
+    // so that rebuilding the view does not override the tab the user picked since.
+    private var pendingFormat: String? = null
+
     /**
      * The public update methods check this because the host activity may call them before
      * onCreateView has run, when reading mViewModel would throw.
      */
     fun isInitialize(): Boolean {
         return ::mViewModel.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selectFormat call made before this point wins over the argument. A recreated fragment
+        // takes only a format that was still waiting, because the pager restores its own position.
+        if (pendingFormat == null) {
+            pendingFormat = if (savedInstanceState == null) {
+                arguments?.getString("FORMAT")
+            } else {
+                savedInstanceState.getString("PENDING_FORMAT")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_FORMAT", pendingFormat)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,19 +85,17 @@
             // The first emission builds the pages in fixed order (TEST, ODI, T20), and later ones
             // reuse them by index. A null result gives every page an empty list.
             if (mBinding.viewPager.adapter == null) {
-                val fragmentTitleList = ArrayList<String>(3)
+                val fragmentTitleList = ArrayList(FORMATS)
                 val fragments = ArrayList<Fragment>(3)
                 fragments.add(FragmentChildRanking.getInstance(it?.test ?: arrayListOf(), mViewModel.imgBaseUrl, mViewModel.rankingType))
-                fragmentTitleList.add("TEST")
                 fragments.add(FragmentChildRanking.getInstance(it?.odi ?: arrayListOf(), mViewModel.imgBaseUrl, mViewModel.rankingType))
-                fragmentTitleList.add("ODI")
                 fragments.add(FragmentChildRanking.getInstance(it?.t20 ?: arrayListOf(), mViewModel.imgBaseUrl, mViewModel.rankingType))
-                fragmentTitleList.add("T20")
                 mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentTitleList, fragments)
                 // Keeps the pages on both sides of the current one alive, so switching tabs does
                 // not recreate them.
                 mBinding.viewPager.offscreenPageLimit = 3
                 mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+                showPendingFormat()
             } else {
                 getFragment(0)?.onUpdateData(it?.test ?: arrayListOf(), mViewModel.imgBaseUrl, mViewModel.rankingType)
                 getFragment(1)?.onUpdateData(it?.odi ?: arrayListOf(), mViewModel.imgBaseUrl, mViewModel.rankingType)
@@ -95,6 +117,34 @@
         (activity as? ParentRankingActivity)?.getNetworkStatus(mViewModel.mCurrentFragmentPos)
     }
 
+    /**
+     * Shows the tab of the given format, one of the FORMAT constants. The host may call this at
+     * any time: without pages the request waits until they are built. Unknown formats are ignored.
+     */
+    fun selectFormat(format: String) {
+        if (format !in FORMATS) {
+            return
+        }
+        pendingFormat = format
+        showPendingFormat()
+    }
+
+    private fun showPendingFormat() {
+        // The view is checked first because mBinding is unset before onCreateView and still holds
+        // the old pager after the view is destroyed.
+        if (view == null || mBinding.viewPager.adapter == null) {
+            return
+        }
+        val format = pendingFormat ?: return
+        pendingFormat = null
+
+        // The format argument of getInstance is not checked earlier, so it may be unknown here.
+        val position = FORMATS.indexOf(format)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun updateDataByGender(genderType: Int) {
         if (isInitialize()) {
             mViewModel.getRanking(genderType)
@@ -108,15 +158,23 @@
     }
 
     companion object {
+        const val FORMAT_TEST = "TEST"
+        const val FORMAT_ODI = "ODI"
+        const val FORMAT_T20 = "T20"
+
+        // The tab titles in tab order. The observer adds the pages in the same order.
+        private val FORMATS = listOf(FORMAT_TEST, FORMAT_ODI, FORMAT_T20)
+
         /**
-         * Stores the category and ranking type as arguments so they survive fragment recreation;
-         * onViewCreated reads them back.
+         * Stores the category, ranking type and starting format as arguments so they survive
+         * fragment recreation; onCreate reads back the format and onViewCreated the other two.
          */
-        fun getInstance(cat: String, rankingTyle: Int): FragmentRankingTabs {
+        fun getInstance(cat: String, rankingTyle: Int, format: String = FORMAT_TEST): FragmentRankingTabs {
             val fragment = FragmentRankingTabs()
             val bundle = Bundle()
             bundle.putString("cat", cat)
             bundle.putInt("RANKING_TYPE", rankingTyle)
+            bundle.putString("FORMAT", format)
             fragment.arguments = bundle
             return fragment
         }
